Choosing a region on the question screen freezes the whole app for half a second before the answer screen opens, so nothing redraws and further taps pile up. Keep the half-second pause, but let the screen stay responsive during it. If another region is chosen in that time, open only the latest one. If the user leaves the screen first, open nothing.

When a region other than -1 arrives, whichRegion calls Thread.sleep(500) and only then builds the intent and calls startActivity. The sleep runs on whatever thread calls the listener. The region comes from myView, so that is most likely the main thread, inside touch handling. For those 500 ms the screen can neither draw nor handle input, which defeats the likely purpose of the pause: letting the user see the chosen region before the next screen covers it.

I want the delay without the blocking, so I hand the start to myView.postDelayed with the same 500 ms and let whichRegion return at once. A worker thread that sleeps and then calls startActivity would also free the main thread, but it would be harder to cancel and needs more care. Dropping the pause altogether would be simpler still, yet it changes the visible pacing, and the existing value looks deliberate. I keep building the intent inside whichRegion, before the delay, so the position, region and firstId extras are fixed at the moment of choice, and a failing list.get(region) still surfaces in that call.

Once the thread is free, two situations that the sleep used to mask need an answer. The first is a second choice during the wait. Without any handling, two answer screens would open, so I keep the waiting Runnable in a field and remove it before posting the next one. The latest choice wins because it is the one the user meant last. A region of -1 still does nothing, and it does not cancel a valid choice either. The second is leaving the screen during the wait, where a late startActivity would pull the user somewhere they no longer want to go. I cancel in onPause rather than in onDestroy, since onDestroy can come well after finish() and does not come at all when the user merely switches away. Removing a Runnable that has already run, or a null one, is harmless, so no extra state is needed.

Take region 2 at time 0 and region 5 at 300 ms. At present the first call holds the thread until 500 ms and starts SelectAnswerActivity with position 2 and region "100-2"; the second tap waits in the queue and, if it is still delivered, probably sleeps again and opens a second screen. With the change, the first start is dropped at 300 ms and a single one happens at about 800 ms with position 5 and "100-5". With region 2 alone, the extras and the half-second wait are as they are today.

A test should pin down that whichRegion returns without starting anything, that one start follows after 500 ms with the right extras, that two quick choices give only the later start, and that pausing during the wait gives none. ModesTest only waits for this activity to appear, so it should be unaffected. One thing still has to be checked: whether MyView clears its highlight as soon as the listener returns, since that now happens immediately.

@@ -42,6 +42,8 @@
 	 */
 	List<String> list = new ArrayList<String>();
 	FrameLayout bodyLayout;
+	/** The latest delayed start of SelectAnswerActivity; null until a region is chosen. */
+	Runnable pendingStart;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,20 +64,23 @@
 			public void whichRegion(int region) {
 				// A region of -1 means no region was hit, so nothing starts.
 				if(region!=-1){
-					try {
-						// Blocks the calling thread for half a second before the next screen
-						// opens.
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Intent in = new Intent(AskQuestionActivity.this,SelectAnswerActivity.class);
+					final Intent in = new Intent(AskQuestionActivity.this,SelectAnswerActivity.class);
 					in.putExtra("position", region);
 					// The path uses the same format that getAnswerId builds; for example, region 2
 					// gives "100-2".
 					in.putExtra("region", "100"+"-"+region);
 					in.putExtra("firstId", list.get(region));
-					startActivity(in);
+					// Only the latest choice counts, so a start that is still waiting is dropped.
+					myView.removeCallbacks(pendingStart);
+					pendingStart = new Runnable() {
+						@Override
+						public void run() {
+							startActivity(in);
+						}
+					};
+					// The next screen opens after half a second; the calling thread is not
+					// blocked meanwhile.
+					myView.postDelayed(pendingStart, 500);
 				}
 			}
 		});
@@ -174,6 +179,12 @@
 		}
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user is leaving this screen, so a start that is still waiting must not happen.
+		myView.removeCallbacks(pendingStart);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		receiver.unregister();
